In the device list, the request button on a row never reacts to what happens to the request. It stays live while the server is still answering, and also after the request has succeeded, so repeated taps send the owner the same request again. Each row's button should be disabled and dimmed while its request is unanswered, and stay that way for the life of the list once the request has succeeded. After a failure, an unusable reply or half a minute without an answer it should become tappable again. This must hold when rows scroll and are reused. Toasts, the request itself and existing callers stay as they are.

The request button is bound with a fixed text and a click listener, and nothing else about the request reaches the row. The listener takes the device from the button tag and calls begDevice at once. begDevice builds the devicebeg path, hands it to a SendHttpUtil and returns. The only trace of an outcome is a toast, so the adapter remembers nothing about which devices have already been asked for.

That matters because the request goes to another person. Each tap builds a fresh SendHttpUtil and executes it, so an impatient user on a slow connection sends several identical requests. The same happens after the success toast has faded, since the button looks exactly as it did before. Whether the server folds duplicates together would have to be checked elsewhere, but the list should not depend on it.

Take a device with owner id 7 and device id 42, tapped three times in two seconds. Under the present lines, onClick calls begDevice three times and three requests with targetid=7 and deviceid=42 go out. If all succeed, the success toast is asked for three times. With the new lines the first tap records the key 7/42 as pending, and the next two taps find canRequest false and do nothing. One request goes out and one toast follows.

The state has to live in the adapter, not on the button. Disabling the tapped view inside onClick is the shortest route and it is wrong here: list rows are recycled, so a disabled button could scroll back in carrying some other device, while the requested device shows up on a fresh, enabled one. I therefore keep the state by request and derive the button from it on every bind. bindRequestState sets both the enabled flag and the alpha each time, in both directions, so a reused button cannot keep an old look.

For the key I use the owner id and the device id together. Both go into the request as targetid and deviceid, so together they say what is being asked of whom. The device id alone would probably do, but I can't tell from here that it is unique across owners, and the pair costs nothing. The row position would be a poor key, because the list contents can change between the tap and the reply.

Two collections describe the state. mPendingRequests maps a key to the Runnable that will give up on it, and mSentRequests holds the keys that succeeded. A device is open for a request when it is in neither. A single status field on the device object would be an alternative, but that class belongs to the database helper and this is a matter of the list on screen.

The risk in disabling a button is that it never comes back. The present callback only shows what happens when a response string arrives, and I don't know that SendHttpUtil calls back when the network fails. So each pending request gets a time limit of 30 seconds on a main-thread Handler, after which the row opens again without a toast. Whether 30 seconds is longer than the helper's own network timeout still has to be checked; if it is shorter, the user can merely tap again a little early.

The time limit brings a late-answer case with it. Suppose the first request times out, the user taps again, and only then the first one reports an error. If finishing simply removed the key, it would reopen the row while the second request is still in flight. So finishRequest receives the Runnable of its own attempt and clears the pending entry only if that same Runnable is still registered. A late success still adds the key to the sent set, which is right, because the owner has then been asked.

The callback needs one exit that always settles the request. Today the reply is parsed by new JSONObject(response) up to two times, in nested branches where several shapes fall through silently. I parse it once, keep the same conditions and the same two toasts, and note in a local flag whether the success branch was reached. finishRequest runs after the try block, so a JSONException also ends in a released button, with the stack trace printed as before.

As a concrete reply, take a device_beg_response whose result object is empty. Under the present lines nothing is shown and the button is live, as it always was. With the new lines nothing is shown either, the flag stays false, and the row, dimmed since the tap, becomes tappable again. For an error_response the failure toast appears as it does now and the row reopens in the same way. Only a result with a string field leaves the button closed.

Redrawing goes through notifyDataSetChanged, both when a request starts and when it ends. That rebinds the visible rows instead of touching one view, which is a little more work but cannot hit the wrong row. It has to run on the UI thread. The tap and the Handler are on it, and the callback probably is too, since it already shows toasts directly; that is worth confirming in SendHttpUtil. Because the redraw happens on a later layout pass, a quick second tap could still reach the old enabled button, which is why onClick checks canRequest as well.

I dim the button with an alpha of 0.5 in addition to disabling it. The button may have a custom background without a disabled look, and then setEnabled alone would leave the user tapping something that seems live. A separate label such as a word for sent would be clearer, but it needs a new string resource, and the row text stays devicelist_beg for now.

Nothing changes for the calling code. DeviceListActivity builds the adapter with a context, the vector and a type, and calls notifyDataSetChanged, and both keep working. The OpType check after the listener still decides visibility, so an adapter with another type only carries a state nobody sees. The sent state lasts as long as the adapter; a newly built list starts with every row open, which also leaves a way to ask again later. The Handler may hold the adapter for up to 30 seconds after the screen closes, which I accept because the callback can hold it in the same way and an answer removes the timer.

A test should pin down that two taps on one device lead to one request, while a tap on a second device still sends its own. It should check that the button is disabled after the tap, stays disabled after a success reply, and is enabled again after an error_response, after text that is not JSON, and after the time limit. It should also bind a recycled row from a requested device to an untouched one and find it enabled at full alpha. The last case is the late error from a timed-out attempt, which must leave the newer attempt pending.

@@ -3,11 +3,14 @@
  * nickname and a request button. The button is shown only when the adapter was built with type 1.
  * Tapping it reads the row's device from the button tag and calls begDevice. begDevice sends a
  * devicebeg HTTP request with the logged-in user's credentials from GlobalManager.ma.mInfitem and
- * reports the JSON result by toast.
+ * reports the JSON result by toast. A row's button is disabled and dimmed while its request is
+ * unanswered and after it has succeeded; a failed or unanswered request makes it tappable again.
  */
 package cn.com.telnetor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import cn.com.telnetor.util.SendHttpUtil;
 import cn.com.telnetor.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -37,6 +42,20 @@
 	 * Type 1 shows the request button on every row; any other value hides it.
 	 */
 	private int OpType = 0;
+	/**
+	 * How long a request may stay unanswered before its button is given back.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private static final float CLOSED_ALPHA = 0.5f;
+	/**
+	 * Unanswered requests by request key, each with the Runnable that gives up on it.
+	 */
+	private final HashMap<String, Runnable> mPendingRequests = new HashMap<String, Runnable>();
+	/**
+	 * Keys of the requests that succeeded since this adapter was built.
+	 */
+	private final HashSet<String> mSentRequests = new HashSet<String>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public DeviceListAdapter(Context context, Vector<DbManager.Device> mReouser, int type) {
 		mContext = context;
@@ -93,12 +112,16 @@
 				mViewHolder.btn_accept.setVisibility(View.VISIBLE);
 			}
 			mViewHolder.btn_accept.setText(R.string.devicelist_beg);
+			bindRequestState(mViewHolder.btn_accept, mDevice);
 			mViewHolder.btn_accept.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					DbManager.Device device = (DbManager.Device) v.getTag();
-					begDevice(device);
+					// A second tap can arrive before the row has been redrawn as disabled.
+					if (canRequest(device)) {
+						begDevice(device);
+					}
 				}
 			});
 			if (OpType == 1) {
@@ -132,43 +155,95 @@
 	}
 
 	/**
+	 * Owner and device together identify a request, as both are sent with it.
+	 */
+	private String requestKey(DbManager.Device mdevice) {
+		return mdevice.mParams[DbManager.Device.mDeviceUserId] + "/" + mdevice.mParams[DbManager.Device.mDeviceId];
+	}
+
+	private boolean canRequest(DbManager.Device mdevice) {
+		String key = requestKey(mdevice);
+		return !mPendingRequests.containsKey(key) && !mSentRequests.contains(key);
+	}
+
+	/**
+	 * Sets both properties on every bind, so a recycled button never keeps another row's state.
+	 */
+	private void bindRequestState(Button button, DbManager.Device mdevice) {
+		boolean open = canRequest(mdevice);
+		button.setEnabled(open);
+		button.setAlpha(open ? 1.0f : CLOSED_ALPHA);
+	}
+
+	/**
+	 * Marks the request as pending and returns the Runnable that stands for this attempt.
+	 */
+	private Runnable startRequest(final String key) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(key, this, false);
+			}
+		};
+		mPendingRequests.put(key, timeout);
+		mHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+		notifyDataSetChanged();
+		return timeout;
+	}
+
+	/**
+	 * Ends one attempt. A late answer to an attempt that timed out leaves a newer one pending.
+	 */
+	private void finishRequest(String key, Runnable timeout, boolean sent) {
+		mHandler.removeCallbacks(timeout);
+		if (mPendingRequests.get(key) == timeout) {
+			mPendingRequests.remove(key);
+		}
+		if (sent) {
+			mSentRequests.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds one query path from the user id, the encoded password, the device owner's id as
 	 * targetid, the session token and the device id. It then runs that path through SendHttpUtil,
-	 * and the callback handles the reply asynchronously.
+	 * and the callback handles the reply asynchronously. The request counts as pending from here
+	 * until the reply or the timeout.
 	 */
 	private void begDevice(DbManager.Device mdevice) {
 
 		String params[] = { "devicebeg?userid=" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId] + "&password="
 				+ SendHttpUtil.encode(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword]) + "&targetid=" + mdevice.mParams[DbManager.Device.mDeviceUserId] + "&token="
 				+ GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mToken] + "&deviceid=" + mdevice.mParams[DbManager.Device.mDeviceId] };
+		final String key = requestKey(mdevice);
+		final Runnable timeout = startRequest(key);
 		SendHttpUtil mACHttpUtil = new SendHttpUtil(mContext, "");
 		mACHttpUtil.setCallback(new SendHttpUtil.Callback() {
 			@Override
 			public void callback(String response) {
 
+				boolean sent = false;
 				try {
 					// A device_beg_response whose result has a string field shows the success
 					// toast, and an error_response shows the failure toast. Any other shape shows
 					// nothing, and JSON that cannot be parsed is only logged.
-					if (new JSONObject(response).has("device_beg_response")) {
-
-						JSONObject result = new JSONObject(response).getJSONObject("device_beg_response");
-						if (result.has("result")) {
-
-							JSONObject res = result.getJSONObject("result");
-							if (res.has("string")) {
-								ToastUtils.showToast(mContext, R.string.frienddetails_addsuccess);
-							}
-
+					JSONObject reply = new JSONObject(response);
+					if (reply.has("device_beg_response")) {
+						JSONObject result = reply.getJSONObject("device_beg_response");
+						if (result.has("result") && result.getJSONObject("result").has("string")) {
+							sent = true;
+							ToastUtils.showToast(mContext, R.string.frienddetails_addsuccess);
 						}
-					} else if (new JSONObject(response).has("error_response")) {
-
+					} else if (reply.has("error_response")) {
 						ToastUtils.showToast(mContext, R.string.undecideddevice_acceptfailed);
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 				}
+				// Every reply settles the request; only a success keeps the button closed.
+				finishRequest(key, timeout, sent);
 			}
 		});
 		mACHttpUtil.execute(params);
